The login and sign-up screens have three password show/hide icons. Each one has to be paired with the password field it controls, and nothing in the shared id list records those pairs. Each screen wires them up itself, so one screen's pairing can drift from another's. The id list should say which field belongs to which toggle.

Today this class only re-exports R.id values as static final ints, one per view name. It has three password visibility toggles, ivLoginPsdAppear, ivSignUpPsdAppear and ivSignUpCheckPsdAppear, and the three EditText ids they belong to: etLoginPassword, etSignUpPassword and etSignUpCheckPassword. The link between each toggle and its field exists only in the names. The login activity already branches on AccountIdRes.ivLoginPsdAppear in a `when`, and it then has to know on its own which field to flip. The sign-up screen has two toggles and has to repeat that knowledge twice.

I want a single static query, passwordFieldFor(int toggleId), that returns the controlled field's id. This class is the natural place for it, because it already owns both sets of ids under their R.id names. A toggle handler can then look up the field by the clicked view's id instead of hard-coding the pair. I use a chain of if comparisons rather than a switch. The fields are initialised from R.id, which in a library module is probably not a compile-time constant, so the values cannot serve as case labels. For ids that are not toggles, the method returns View.NO_ID. That needs an import of android.view.View, and it keeps the "not found" value the one Android itself uses. Generated ids are positive, so they never collide with -1.

Some examples. With the new lines, passwordFieldFor(ivSignUpCheckPsdAppear) gives the value of R.id.etSignUpCheckPassword, and passwordFieldFor(ivLoginPsdAppear) gives R.id.etLoginPassword. passwordFieldFor(btLogin) gives View.NO_ID, which is -1. Today none of these lookups exist, and each caller decides the pairing by hand.

The class still has no state and no instances, and every existing field keeps its name and value, so the binding classes that read AccountIdRes.etArea and the other ids are unaffected. The header comment needs one more sentence saying the class now offers this mapping. The method goes after the fields so their alphabetical ordering stays intact. A test should check all three toggle-to-field pairs, and should check that a non-toggle id such as tvLoginTitle yields View.NO_ID.

@@ -3,9 +3,12 @@
  * the same int as its generated R.id entry. The values are read when the class initializes, so
  * they always match the R the module was built with. The fields are kept in alphabetical order,
  * which makes a duplicate or absent name easy to spot. The class has no state, and its private
- * constructor means it is never instantiated.
+ * constructor means it is never instantiated. Besides the ids, it maps each password show/hide
+ * toggle to the password field it controls.
  */
 package com.galnolor.account;
+
+import android.view.View;
 
 /**
  * View ids of the account screens, by name: each field is the generated R.id id.
@@ -75,6 +78,23 @@
     public static final int vEmail = R.id.vEmail;
     public static final int vPassword = R.id.vPassword;
 
+    /**
+     * Returns the id of the password field that a show/hide toggle controls, or View.NO_ID when
+     * the given id is not one of the password toggles of the login or sign-up screens.
+     */
+    public static int passwordFieldFor(int toggleId) {
+        if (toggleId == ivLoginPsdAppear) {
+            return etLoginPassword;
+        }
+        if (toggleId == ivSignUpPsdAppear) {
+            return etSignUpPassword;
+        }
+        if (toggleId == ivSignUpCheckPsdAppear) {
+            return etSignUpCheckPassword;
+        }
+        return View.NO_ID;
+    }
+
     private AccountIdRes() {
     }
 }
